The settings holder cannot tell "not set" apart from "set to nothing". Its setters store whatever they are given, so a blank or whitespace-only value stays in place as a real setting, and stray spaces around a value are kept. Only null reliably means "not configured". Instances restored from serialized data have the same problem.

For the ten fields that have setters, a blank value should read back as unset (null), and surrounding whitespace should be dropped. This should hold both through the setters and after deserialization. Non-blank values must stay as they are.

Today the ten setters, setOutputPath through setKeyPrefix, copy the reference straight into the public field. The comment above them even says so: null or empty strings are stored and returned as given. Each getter then returns the field unchanged. So a value of "" or "   " counts as a setting, and so does a value with a trailing newline. Every consumer of outputPath, endpoint, token and the rest then has to decide for itself whether such a value means "configured" or "missing". The holder itself never settles that.

The header comment says all fields are null until assigned, and null is the natural "unset" marker here. Blank strings are a second, accidental way to say the same thing. They arrive easily: text pulled from an input widget, or a value read from a file with a stray space. A later check like "if (getEndpoint() != null)" treats them as real.

My fix is one private static helper, normalize, that every one of the ten setters passes its argument through. Null stays null. Anything else is trimmed with String.trim. If the trimmed result is empty, the helper returns null; otherwise it returns the trimmed string.

String.trim strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are exactly the leftovers that make a value blank or dirty. I deliberately do not use anything locale- or Unicode-aware. The class has no dependencies and should stay that way.

Two examples. Under the present lines, setToken("   ") leaves token as "   " and getToken() returns "   ". Under the new lines, token becomes null and getToken() returns null. Likewise setOutputPath(" out/images ") stores " out/images " now and "out/images" afterwards. A plain value such as setMark("P4Wbzt2B4w6zCYMQZS7jUpP9") is stored identically either way, because trim returns the same content when there is nothing to strip.

I considered making the getters normalize on the way out instead. The class comment promises that an accessor and a direct field access see the same value. A normalizing getter would break that promise: the field would hold "  " while getToken() returned null. Normalizing at the point of storage keeps field and getter in agreement.

What normalizing in the setters cannot do is catch code that writes the public field directly. I accept that. The fields are public and other code assigns them that way, so I cannot intercept those writes without changing the class's shape. The comments will say plainly that a direct write is kept as written. Rejecting blank input with an exception was the other option. But a blank value is a legitimate "nothing here", not a programming error, so mapping it to null is the gentler and more useful behaviour.

The second path into these fields is deserialization. The constructor comment already notes that Java deserialization does not run the constructor. It does not run the setters either. So an instance restored from a stream would still carry any blank or padded values that were written into it, for example by code that assigned fields directly before serializing.

To cover that path I add a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then passes each of the ten accessor-backed fields through normalize. This needs two imports, java.io.IOException and java.io.ObjectInputStream. defaultReadObject reads the stream exactly as before, so the serialized form does not change at all. Only the values held in memory after reading are cleaned.

If the class relies on the computed serialVersionUID, adding private methods does not alter it, because private methods are left out of that computation. Existing streams should therefore still be readable.

The other twenty-odd fields, from accountName onward, have no setters. I leave them alone both in the setters and in readObject. The header says they are reached only as fields, so there is no setter contract to keep consistent with. Normalizing them on read alone would make restored values differ from freshly assigned ones. The header comment currently claims serialization keeps field values. That is no longer exactly true for the first ten, so I rewrite it to say those come back as their setters would store them and the rest come back as written.

I also rewrite two other comments that become false. The accessor comment above setOutputPath no longer says null or empty strings are stored as given. The class-level comment about both routes seeing the same value now explains that getters return the field as stored, and that setters store the normalized form.

The constructor and printMarkers are untouched, so building an instance prints the same thirteen marker lines as before.

The known callers assign fields directly. For example, one sets endpoint, packageName, signature and channel; another sets assetUrl, token, mark and keyPrefix. All of those values are non-blank strings without surrounding whitespace. Their behaviour is unchanged, and even after a serialize-and-restore round trip their values come back identical, since normalize leaves such strings as they are.

A test should pin down the following. A setter given null stores null. A setter given "" or "  \t\n" stores null, and the getter returns null. A setter given "  abc  " stores "abc". A value without surrounding whitespace is stored unchanged. Each of the ten setters behaves this way. An instance whose fields were written directly with "" and " x " comes back from a serialization round trip with null and "x" in those ten fields. A field such as accountName written as " y " comes back as " y ". One more edge worth asserting is a value with inner spaces like "a b", which keeps its inner space.

@@ -1,16 +1,21 @@
 /*
  * Holds a flat set of public String settings, all null until assigned. The first ten fields
  * (outputPath through keyPrefix) also have a setter and getter; the rest are reached only as
- * fields. Being Serializable, an instance can go through Java object serialization with its field
- * values kept. Building one with the constructor prints marker lines to standard output.
+ * fields. Being Serializable, an instance can go through Java object serialization; the first ten
+ * fields come back normalized the way their setters would store them, the rest exactly as written.
+ * Building one with the constructor prints marker lines to standard output.
  */
 package com.telvolor.cutimage.screens;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Each accessor reads or writes the same public field that callers can also touch directly, so
- * both routes always see the same value.
+ * Each getter returns the same public field that callers can also touch directly, so both routes
+ * always see the same value. Each setter stores a normalized form of its argument (see the note
+ * above setOutputPath); a value written straight into a field is kept as written until the
+ * instance is serialized and restored.
  */
 public class ConfigData implements Serializable {
 
@@ -89,11 +94,13 @@
     }
 
     /**
-     * The accessors from here to getKeyPrefix copy the reference in or out without checks, so null
-     * or empty strings are stored and returned as given.
+     * The setters from here to setKeyPrefix pass their argument through normalize, so a null,
+     * empty or whitespace-only string is stored as null and any other string is stored without its
+     * leading and trailing whitespace. The getters return the field as it stands, which is what a
+     * setter stored unless a caller has since written the field directly.
      */
     public void setOutputPath(String outputPath) {
-        this.outputPath = outputPath;
+        this.outputPath = normalize(outputPath);
     }
 
     public String getOutputPath() {
@@ -102,7 +109,7 @@
 
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalize(username);
     }
 
     public String getUsername() {
@@ -111,7 +118,7 @@
 
 
     public void setAssetUrl(String assetUrl) {
-        this.assetUrl = assetUrl;
+        this.assetUrl = normalize(assetUrl);
     }
 
     public String getAssetUrl() {
@@ -120,7 +127,7 @@
 
 
     public void setArchive(String archive) {
-        this.archive = archive;
+        this.archive = normalize(archive);
     }
 
     public String getArchive() {
@@ -129,7 +136,7 @@
 
 
     public void setQueryText(String queryText) {
-        this.queryText = queryText;
+        this.queryText = normalize(queryText);
     }
 
     public String getQueryText() {
@@ -138,7 +145,7 @@
 
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = normalize(token);
     }
 
     public String getToken() {
@@ -147,7 +154,7 @@
 
 
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = normalize(endpoint);
     }
 
     public String getEndpoint() {
@@ -156,7 +163,7 @@
 
 
     public void setMark(String mark) {
-        this.mark = mark;
+        this.mark = normalize(mark);
     }
 
     public String getMark() {
@@ -165,7 +172,7 @@
 
 
     public void setOutputLabel(String outputLabel) {
-        this.outputLabel = outputLabel;
+        this.outputLabel = normalize(outputLabel);
     }
 
     public String getOutputLabel() {
@@ -174,11 +181,27 @@
 
 
     public void setKeyPrefix(String keyPrefix) {
-        this.keyPrefix = keyPrefix;
+        this.keyPrefix = normalize(keyPrefix);
     }
 
     public String getKeyPrefix() {
         return keyPrefix;
+    }
+
+    /**
+     * Maps a null, empty or whitespace-only value to null and strips leading and trailing
+     * whitespace (every character up to U+0020) from anything else, so an unset setting always
+     * reads back as null rather than as a blank string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
     /**
      * Writes one line per loop step: the fixed prefix with the counter appended as decimal digits.
@@ -195,4 +218,24 @@
 
         }
 
+    /**
+     * Restores all fields with the default mechanism, so the stream format is unchanged, and then
+     * gives the ten setter-backed fields the same normalization their setters apply. Blank or
+     * padded values that were written straight into those fields before serialization therefore
+     * come back as null or trimmed. The other fields are left exactly as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        outputPath = normalize(outputPath);
+        username = normalize(username);
+        assetUrl = normalize(assetUrl);
+        archive = normalize(archive);
+        queryText = normalize(queryText);
+        token = normalize(token);
+        endpoint = normalize(endpoint);
+        mark = normalize(mark);
+        outputLabel = normalize(outputLabel);
+        keyPrefix = normalize(keyPrefix);
+    }
+
 }
